Only one scenario in these tests spoils the unit's replies: the ETC status read on a PRE unit. Nothing shows that a corrupted BCC is reported as an error elsewhere. That includes device reads on a GD unit, the card readers on either protocol branch, APDU pass-through and device authentication. A parser that accepted a bad reply, or crashed on one, would go unnoticed on all of those paths. Every existing scenario should end by spoiling the unit's replies. Each path must then give the BCC error code with no data, the same way the PRE status read is expected to fail.

The unit made by plain() has a spoilBcc switch. Once it is set, the unit corrupts the BCC of the replies it sends. Only one place sets it today: the PRE device test, after a good getEtcStatus read. That test then compares the status code with GvApiResult.DATA_BCC_VERIFY_ERROR and stops. It never asks whether data came back with the error code. No other scenario turns the switch on, so the GD branch, the card file readers, the pass-through commands and intAuthDev are all untested against a damaged reply. Those are the paths that parse the most bytes, so a wrong BCC check there would matter most.

I want every scenario to finish with one spoilt phase. Each read made after the switch goes on should report the BCC error and give no data. Two assertions are needed for each call, and there are eleven calls. So I will put them in one small static helper, assertSpoilt, that takes a ServiceStatus<?>. The pass-through test already treats an error status as code plus null data: it checks 0x6D00 and then assertNull(unknown.getData()). The helper follows the same pattern for the BCC case. Giving ServiceStatus a wildcard type lets it accept String[], String, card entity and record-list results alike.

Another option would be a new spoilt test for each kind. But each scenario has already connected and brought the unit to a known state, and the card scenario has already driven the PIN counter down. Adding the spoilt phase at the end reuses that setup. It also keeps the clean checks before it unchanged, so no existing assertion is dropped or loosened. The PRE device test moves onto the helper as well. Its code check stays the same, and it gains the null-data check, so it becomes stricter.

Here is one example. On a GD unit today, offMain(obu::getVersion) gives data "V1.2.5" with code 0, and that is all that is checked. After unit.spoilBcc = true, the same call should give code DATA_BCC_VERIFY_ERROR and null data. getSn is checked the same way, where a clean read gives "OBU2026121500". For card data, getCardInformation, getSystemInformation and getTransactionRecord("123456", 2) should each fail that way on both kinds. The clean run of the last call returns two records, with online serial "0003" first.

For pass-through, I reuse commands whose clean replies are already pinned earlier in the same method. cardCommand with the SELECT and the balance read gives "000030399000" when clean. esamCommand with "00A40000023F00" and "00B0810004" gives "B9E3B6AB9000". cosCommand through the TestInterface gives "44019000". Each should now fail with the BCC code. Using known-good commands makes sure the failure comes from the spoilt reply and not from an unknown instruction or an empty list, which produce 0x6D00 and DATA_PARAM_INVALID respectively.

For authentication, the spoilt call uses the good KEY and a well-formed eight-digit id, "0000A003", so the only thing wrong is the reply. I will not assert anything about unit.card.authenticatedKeyId afterwards. The command probably reached the unit intact, and only its answer was damaged, so the unit may well have recorded the new id. Asserting either value would claim something about the simulator that this test is not checking.

One assumption remains: the link survives a spoilt reply, so a second and third call in the same phase each get their own corrupted reply rather than a dropped connection. The PRE test does not show this, because it makes only one spoilt call. If the facade turned out to disconnect on a BCC error, the later calls would fail with a different code. That would itself be worth knowing. The runMainFor wait that the PRE test makes before its status reads stays where it is. The GD device test does not need one, because it calls nothing that depends on a posted branch change.

The comments move with the checks. The PRE test's comment now describes the helper's expectation of error code and no data. Each new spoilt phase gets a short comment saying which path it covers and that a spoilt reply must give its error rather than a crash or partly parsed data.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * A call made after the unit began spoiling the BCC of its replies: it fails with the BCC
+     * error code and gives no data, on whichever path it went.
+     */
+    private static void assertSpoilt(ServiceStatus<?> status) {
+        assertEquals(GvApiResult.DATA_BCC_VERIFY_ERROR.getCode(), status.getCode());
+        assertNull(status.getData());
+    }
+
+    /**
      * Shared by both kinds: the values the simulated unit reports, checked field by field from
      * getDeviceInformation.
      */
@@ -102,6 +111,10 @@
         assertEquals("4401020304050607", offMain(obu::getObuId).getData());
         assertEquals("4554432D3031", offMain(obu::getActStatus).getData()); // the Bluetooth name
         assertDevice(offMain(obu::getDeviceInformation).getData());
+        // a reply spoilt on the way, on the GD branch too: its error, not a crash
+        unit.spoilBcc = true;
+        assertSpoilt(offMain(obu::getVersion));
+        assertSpoilt(offMain(obu::getSn));
     }
 
     @Test
@@ -117,9 +130,9 @@
         ObuHost.runMainFor(Duration.ofMillis(150));
         assertEquals(1, (int) offMain(etc::getEtcStatus).getData());
         // From here on the unit corrupts the BCC of its replies, so the status read fails with the
-        // BCC error code instead of giving data.
-        unit.spoilBcc = true;
-        assertEquals(GvApiResult.DATA_BCC_VERIFY_ERROR.getCode(), offMain(etc::getEtcStatus).getCode());
+        // BCC error code and gives no data.
+        unit.spoilBcc = true;
+        assertSpoilt(offMain(etc::getEtcStatus));
     }
 
     @Test
@@ -175,6 +188,14 @@
         // The failed verify leaves the card's counter at 2, which matches the low nibble of
         // 0x63C2.
         assertEquals(2, unit.card.pinTries);
+
+        // With the replies spoilt, every card reader reports the BCC error on either branch
+        // instead of handing back a partly parsed file or record.
+        unit.spoilBcc = true;
+        assertSpoilt(offMain(obu::getCardInformation));
+        assertSpoilt(offMain(obu::getSystemInformation));
+        assertSpoilt(offMain(obu::getCardOwnerInformation));
+        assertSpoilt(offMain(() -> obu.getTransactionRecord("123456", 2)));
     }
 
     @Test
@@ -225,6 +246,13 @@
         // facade reports it as the code and gives no data.
         assertEquals(0x6D00, unknown.getCode());
         assertNull(unknown.getData());
+
+        // The same known-good commands as above, now with the replies spoilt: each pass-through
+        // path fails with the BCC error rather than the card's status word.
+        unit.spoilBcc = true;
+        assertSpoilt(offMain(() -> obu.cardCommand(new String[]{"00A40000021001", "805C000204"})));
+        assertSpoilt(offMain(() -> obu.esamCommand(new String[]{"00A40000023F00", "00B0810004"})));
+        assertSpoilt(offMain(() -> test.cosCommand((byte) 0, new String[]{"00A40000021001", "00B0950A02"})));
     }
 
     @Test
@@ -249,5 +277,8 @@
         // success.
         assertEquals(GvApiResult.VERIFY_ERROR.getCode(), offMain(() -> obu.intAuthDev(KEY.replace('F', '0'), "0000A002")).getCode());
         assertEquals("0000A001", unit.card.authenticatedKeyId);
+        // A good key and a well-formed id, but a spoilt reply: the BCC error, not a verify error.
+        unit.spoilBcc = true;
+        assertSpoilt(offMain(() -> obu.intAuthDev(KEY, "0000A003")));
     }
 }
